The dispatcher chooses its action from a bare integer kind, and each action casts the target to the type it expects. If a caller pairs a kind with the wrong target, or passes null for one of the known kinds, nothing complains when the runnable is built. The failure only shows up later, when the runnable runs from a post, an end action or runOnUiThread, far from the line that made the mistake. The mismatch should be reported when the runnable is constructed, with a message that names the kind and both types. Callers should also have readable names for the kinds instead of magic numbers. Unknown kinds must keep doing nothing.

Today both constructors only store kind and target. All the type knowledge sits inside run. Case 8 casts target to OrderSizeLimitDialog, 18 to TextView, 19 to PasswordEditBinding, 20 to ThumbnailRenderer, 21 to HomeFragment and 22 to ShoppingListDetailFragment. The class comment says so directly: a kind paired with the wrong target fails with ClassCastException when run. Nothing is checked before that point. A wrong pairing is therefore accepted silently and fails at run time.

That is a poor place to fail for this class. Every caller I know of hands the dispatcher to something that runs it later. One passes it to withEndAction on a view animation for kind 20. One uses contentView.post for kind 18. One uses runOnUiThread for kind 21. By the time the cast fails, the stack trace points at the main looper or the animator, not at the code that picked the wrong kind. A null target is worse. The cast of null succeeds, and the failure becomes a NullPointerException deeper inside the case. For kind 22, for example, it appears at the isResumed call and looks like a lifecycle bug rather than a wiring bug.

The second weakness is that the kinds are bare literals. A caller writes 20 or 21, and reading that call tells you nothing about what will happen. The switch labels have the same problem. Only the comments inside run tie a number to an action, and the comment on case 8 even has to refer to "kind 18" to explain itself.

I want one table that maps each known kind to the type it needs. Both constructors consult it, and the switch uses the same names. I'll add public static final int constants for the six kinds, with their current values, and switch the case labels to them. Their initializers are literals, so they remain compile-time constants and are valid as case labels. Any caller that still writes 20 or 21 keeps compiling and gets exactly the same behaviour. A private static expectedTargetType(int) returns the required Class for each known kind and null for anything else. A private static requireMatchingTarget(int, Object) throws IllegalArgumentException when the expected type is non-null and Class.isInstance(target) is false. Both constructors call it first thing. The message names the kind, the expected class name, and either the target's class name or "null".

I considered turning the kinds into an enum, or replacing the class with one small Runnable per action. Both would be cleaner in isolation. However, the int kind field and the two constructor signatures are what callers use today, and kind is a public final field. Keeping the int and adding names is the compatible route. The table also mirrors the existing switch one to one, but nothing keeps the two in step, so they can drift silently: adding a case without a table entry just means no early check, not a crash.

Unknown kinds must stay permissive. The class comment says the other kinds belong to the library runnables and that an unknown kind does nothing. I don't know every place that may build this class with such a kind, possibly with a null or foreign target. So expectedTargetType returns null for them and no check happens. run still falls through the switch without a matching case, exactly as now.

Using isInstance rather than an exact class comparison matters. Kind 18 is used with a content view that is probably a TextView subclass in some dialogs. The fragments may also be subclassed. isInstance accepts subclasses just as the cast in run does, so every pairing that works today still passes. It also rejects null for known kinds, which is intentional: every known case dereferences target, so a null target could never have run successfully.

As an example, consider new RunnableDispatcher(20, null, thumbRenderer). Today it stores 20 and the renderer, and run calls applyHighlight. After the change, expectedTargetType(20) is ThumbnailRenderer.class, the renderer is an instance, construction succeeds, and run behaves identically. The middle argument stays ignored. Now take a wiring mistake: new RunnableDispatcher(someTextView, 21). Today this constructs fine, and later, on the UI thread, the cast to HomeFragment throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away, with "kind 21 expects a" followed by HomeFragment's class name and "target but got" followed by the TextView's class name.

Comments have to follow. The class Javadoc's claim about ClassCastException at run time becomes false. It should now say that known kinds are checked when the runnable is built and that unknown kinds are not. The first constructor's Javadoc should mention that it checks the target just like the other constructor. The comment on case 8 referring to kind 18 is still accurate, because the value does not change.

The early check is the only behaviour a caller can notice. A mismatch or null target for kinds 8 and 18 through 22 now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from run. Correct callers see no difference. The fields, the constructor signatures, run's actions and the order of statements inside each case stay as they are.

A test should pin several things. Each of the six kinds accepts an instance of its type, or a subclass, through both constructors. Each rejects a wrong type and null with IllegalArgumentException whose message names the kind. An unknown kind such as 99 accepts any target, including null, and run does nothing. Each constant must keep its current value, so that literal callers stay correct.

@@ -28,23 +28,46 @@
 
 
 /**
- * Runs one fixed action on target, chosen by kind. Each case casts target to the type it expects,
- * so a kind paired with the wrong target fails with ClassCastException when run. The other kinds
+ * Runs one fixed action on target, chosen by kind. Each case casts target to the type it expects.
+ * For the kinds listed below, both constructors check target against that type and throw
+ * IllegalArgumentException right away, so a wrong or null target fails where the runnable is
+ * built instead of later when it runs. Unknown kinds are not checked. The other kinds
  * were the libraries' own runnables (RunnableDispatcherLibraryParts); an unknown kind does nothing.
  */
 public final class RunnableDispatcher implements Runnable {
+
+    /** Sends accessibility event 8 to the focus view of an OrderSizeLimitDialog target. */
+    public static final int KIND_DIALOG_FOCUS_ACCESSIBILITY = 8;
+
+    /** Sends accessibility event 8 to a TextView target. */
+    public static final int KIND_TEXT_ACCESSIBILITY = 18;
+
+    /** Scrolls a PasswordEditBinding target to its anchor view and collapses its header. */
+    public static final int KIND_PASSWORD_SCROLL_COLLAPSE = 19;
+
+    /** Applies the highlight of a ThumbnailRenderer target. */
+    public static final int KIND_THUMBNAIL_HIGHLIGHT = 20;
+
+    /** Recreates the activity hosting a HomeFragment target, if it is still attached. */
+    public static final int KIND_HOME_RECREATE = 21;
+
+    /** Arranges the bottom suggestions update of a ShoppingListDetailFragment target. */
+    public static final int KIND_SHOPPING_LIST_BOTTOM_SUGGESTIONS = 22;
 
     public final int kind;
     public final Object target;
 
     /**
-     * Stores the same two fields as the other constructor, but takes kind first.
+     * Stores the same two fields as the other constructor, but takes kind first. Like the other
+     * constructor, it checks target against kind first.
      */
     public RunnableDispatcher(int kind, Object unused, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
     public RunnableDispatcher(Object target, int kind) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -53,28 +76,28 @@
         switch (kind) {
             // Sends the same event type as kind 18, but to the focus view inside the dialog's
             // binding.
-            case 8: {
+            case KIND_DIALOG_FOCUS_ACCESSIBILITY: {
                 DialogBinding dialogBinding = ((OrderSizeLimitDialog) target).getBinding();
                 dialogBinding.focusView.sendAccessibilityEvent(8);
                 return;
             }
-            case 18: {
+            case KIND_TEXT_ACCESSIBILITY: {
                 ((TextView) target).sendAccessibilityEvent(8);
                 break;
             }
             // Scrolls vertically to the anchor view's current height, then collapses the header.
             // The header's root must be an AppBarLayout.
-            case 19: {
+            case KIND_PASSWORD_SCROLL_COLLAPSE: {
                 PasswordEditBinding passwordEditBinding = (PasswordEditBinding) target;
                 passwordEditBinding.scrollView.smoothScrollTo(0, passwordEditBinding.anchorView.getHeight());
                 ((AppBarLayout) passwordEditBinding.header.root).setExpanded(false);
                 break;
             }
-            case 20: {
+            case KIND_THUMBNAIL_HIGHLIGHT: {
                 ((ThumbnailRenderer) target).applyHighlight();
                 break;
             }
-            case 21: {
+            case KIND_HOME_RECREATE: {
                 // getActivity returns null once the fragment is detached, and in that case the
                 // recreate is skipped.
                 Activity activity = ((HomeFragment) target).getActivity();
@@ -83,7 +106,7 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_SHOPPING_LIST_BOTTOM_SUGGESTIONS: {
                 ShoppingListDetailFragment shoppingListDetailFragment = (ShoppingListDetailFragment) target;
                 // Acts only while the fragment is resumed and no scroll is pending. Otherwise it
                 // does nothing.
@@ -99,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts target to for kind, or null for a kind run does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_FOCUS_ACCESSIBILITY:
+                return OrderSizeLimitDialog.class;
+            case KIND_TEXT_ACCESSIBILITY:
+                return TextView.class;
+            case KIND_PASSWORD_SCROLL_COLLAPSE:
+                return PasswordEditBinding.class;
+            case KIND_THUMBNAIL_HIGHLIGHT:
+                return ThumbnailRenderer.class;
+            case KIND_HOME_RECREATE:
+                return HomeFragment.class;
+            case KIND_SHOPPING_LIST_BOTTOM_SUGGESTIONS:
+                return ShoppingListDetailFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Throws when a known kind gets a target run could not use. Unknown kinds pass unchecked.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
+    }
 }
